When the agent MSI is absent at the moment its checksum is due to be recorded, nothing is stored. If no earlier checksum exists, the install details for a device then go out without a usable one, even after the MSI is back in place. The details should carry the checksum of the MSI now in place whenever none is on record, and it should then stay on record. A checksum already stored must be handed out unchanged.

The checksum has one writer here, addOrUpdateMsiChecksum. It logs "not updated" and returns when the MSI is missing; otherwise it hashes the file and writes the result under AP_WINDOWS_AGENT_MD5CHECKSUM. The install details simply read that parameter and put whatever comes back under md5Checksum. So the two sides depend on timing: if the MSI is missing at the one moment the writer runs, the reader has nothing to give, and a file that turns up a minute later changes nothing. I know the writer is called with an agent version from the component upgrade code, so the next chance is probably the next upgrade.

The reader is the right place to close the gap, because that is where the value is needed and where the MSI may have arrived in the meantime. I could hash the file on every request, but that reads a whole MSI per device and would override a stored value. I could also call addOrUpdateMsiChecksum from the reader, but it wants an agent version the reader does not have and gives no value back. A small private method that hashes, stores and returns serves both paths, and the writer keeps its own existence check and messages.

Take a server with nothing stored and an MSI whose MD5 is, say, abc123. Under the present lines the parameter lookup probably gives null, and putting null into a JSONObject leaves the key out, so the details lack md5Checksum altogether. Under the new lines the file is found, abc123 is stored, and the details carry abc123; the next request reads it straight from the parameter. With def456 already stored, both versions answer def456 and the new one never touches the file.

The failure cases must not make things worse than today. If the MSI is still missing, I return the stored value as it came, null or empty, so the details look as they do now. If hashing or storing throws, the request should not fail for it, since a device without a checksum still gets its other details at present; I catch the exception there, log it as a warning and carry on. The writer, in contrast, keeps letting such an exception through to its caller. I treat an empty stored value like a missing one, since neither is any use as a checksum.

Two limits are worth stating. A stored checksum from an earlier MSI is still handed out if the writer later finds the file missing; telling that apart would need a comparison on each request, which I leave out. And a file that is still being copied could be hashed too early; the writer overwrites the value unconditionally the next time it runs with the MSI present. Two simultaneous first requests hash the same file twice and store the same value, which is harmless.

A test should pin down four things: nothing stored with an MSI present yields and stores its hash; a stored value comes back without any write; nothing stored and no MSI leaves the details without a checksum and raises no error; and a hashing failure still returns the remaining details. The comment on the install details should also say where the checksum comes from when none is stored.

@@ -36,13 +36,43 @@
             LOGGER.log(Level.WARNING, "Agent MSI {0} not found; checksum for version {1} not updated", new Object[]{msiPath, agentVersion});
             return;
         }
-        SoMUtil.updateSoMParameter(NativeComponentsUpgradeUtil.AP_WINDOWS_AGENT_MD5CHECKSUM, ChecksumProvider.getInstance().GetMD5HashFromFile(msiPath));
+        storeMsiChecksum(msiPath);
         LOGGER.log(Level.INFO, "Agent MSI checksum updated for version {0}", agentVersion);
+    }
+
+    private String storeMsiChecksum(String msiPath) throws Exception {
+        String checksum = ChecksumProvider.getInstance().GetMD5HashFromFile(msiPath);
+        SoMUtil.updateSoMParameter(NativeComponentsUpgradeUtil.AP_WINDOWS_AGENT_MD5CHECKSUM, checksum);
+        return checksum;
+    }
+
+    /**
+     * The stored MSI checksum. When none is stored, the checksum of the MSI now in place is
+     * stored and returned; if that is not possible, the stored value is returned as it is.
+     */
+    private String getMsiChecksum() throws Exception {
+        String checksum = SoMUtil.getSoMParameter(NativeComponentsUpgradeUtil.AP_WINDOWS_AGENT_MD5CHECKSUM);
+        if (checksum != null && !checksum.isEmpty()) {
+            return checksum;
+        }
+        try {
+            String msiPath = getAgentMsiPath();
+            if (new File(msiPath).exists()) {
+                checksum = storeMsiChecksum(msiPath);
+                LOGGER.log(Level.INFO, "No agent MSI checksum was stored; stored the one of {0}", msiPath);
+            } else {
+                LOGGER.log(Level.WARNING, "No agent MSI checksum is stored and agent MSI {0} not found", msiPath);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not store the missing agent MSI checksum", e);
+        }
+        return checksum;
     }
 
     /**
      * Install details for the device in the request: whether it is already managed with an
-     * agent, the server the agent reports to, and the MSI checksum.
+     * agent, the server the agent reports to, and the MSI checksum, which is taken from the
+     * MSI in place when none is stored.
      */
     public JSONObject getAgentInstallProps(JSONObject requestJSON) throws Exception {
         JSONObject response = new JSONObject();
@@ -51,7 +81,7 @@
             response = serverDetails;
         }
         response.put("isManagedEndPoint", ModernMgmtHandler.isManagedEndPoint(requestJSON));
-        response.put("md5Checksum", SoMUtil.getSoMParameter(NativeComponentsUpgradeUtil.AP_WINDOWS_AGENT_MD5CHECKSUM));
+        response.put("md5Checksum", getMsiChecksum());
         return response;
     }
 }
